Starting live play and stopping it disagree about which connection is open. Inside PSIA, outside PSIA and P2P all fetch the stream over CAS, but a plain stop only closes CAS for inside PSIA. Outside PSIA and P2P sessions are left running. The start logic also repeats the same try-CAS-then-stream-client block in five places. When a stop is requested while CAS is failing, the start still opens the stream client. Starting and stopping should treat every CAS-backed type alike, and a requested stop should also stop the fallback connection from opening.

The start method first works out two numbers: a stream type, which is 1 or 2 and can be overridden by the play parameters, and a real play type. After a stop check it branches. Type 0 leaves the choice to the network. A LAN device gets inside PSIA over CAS, a UPnP device gets outside PSIA over CAS, and anything else goes through setRealPlayType, which today always stores the stream type because its local flag is fixed at 0. Any other value is stored on the player as it is. Types 1 and 4 then go to CAS, 2 goes to P2P over CAS, and 3 goes to the stream client. Every CAS attempt sits in its own try block. When a CASClientSDKException is caught, the block stops the CAS session, stores the stream type and calls realPlayByStreamClient.

That block appears five times: inside LAN, outside UPnP, P2P after the network decision, PSIA inside/outside with an explicit type, and P2P with an explicit type. The copies have already drifted in small ways. One logs before stopping CAS and the others after. One stores the type before the try and the rest inside it. None checks the stop flag between the CAS failure and the fallback. The flag is read before the decision and between the LAN and UPnP lookups, but once a CAS attempt throws, the stream client is opened without looking at it again. A caller that sets stop while CAS is slowly failing still gets a fresh stream-client connection and a return value of true.

The second problem is in stopPlay. It reads the stored type and only calls stopCasRealPlay for VIDEO_PLAY_TYPE_PISA_INSIDE. For P2P it only logs "stopPlay->stop p2p", and for VIDEO_PLAY_TYPE_PISA_OUTSIDE it has no branch at all. Both of those types were started with realPlayByCas, and the start path itself treats stopCasRealPlay as the right cleanup for a failed P2P or outside session. So a device with real play type 4 that starts fine over CAS has nothing closed when stopPlay is called. The comment on stopAllRealPlay even says it exists partly to cover that missing branch.

My plan is to give the file one notion of a CAS-backed type and route both start and stop through it. A small static predicate, isCasPlayType, returns true for inside PSIA, outside PSIA and P2P. A static getPlayTypeName maps the four types to the same labels that getType builds today ("CAS->INSIDE", "CAS->OUTSIDE", "P2P", "STREAM") and returns an empty string for anything else. getType then calls it instead of its own if chain, so its output text does not change. Logging and stopping use the same names.

For starting, startByCasWithFallback takes the play type and the stream type. It stores the type, calls realPlayByCas, and on CASClientSDKException stops the CAS session. It then checks mStopStatus: if a stop has been requested it returns false, and otherwise it hands over to startByStreamClient, which stores VIDEO_PLAY_TYPE_STREAM and calls realPlayByStreamClient. The network decision for type 0 moves into resolveNetworkPlayType. It returns inside PSIA for getInLan() == 1 and outside PSIA for getInUpnp() == 1, and otherwise calls setRealPlayType and reads back what it stored. The body of newDeviceStartPlay then turns into a single dispatch. CAS-backed types go to the fallback helper, the stream type goes to the stream client, and any other explicit type is stored and started nowhere, as it is now.

I considered leaving the five blocks and just adding a stop check to each. That fixes the fallback problem, but it keeps the duplication that caused the drift and leaves five places to keep in step. I also considered having stopPlay simply call stopAllRealPlay. That changes what it does for the stream type and for unknown types, and it throws away the stored type the method is documented to honour. A predicate shared by start and stop keeps the recorded type meaningful.

Behaviour that must survive: a stored type that falls outside 1 to 4 still leaves the player holding that value, starts nothing, and makes the method return true when no stop is pending. The explicit branch still stores realPlayType before dispatching, so the comment about that case stays, reworded to match. The InnerException 400002 for missing camera or device info and the stream-type and VTDU resolution above the branch are untouched. Exceptions from realPlayByStreamClient, and CAS exceptions other than CASClientSDKException, still propagate, because the helpers declare the same throws clause as the start method.

For the network branch, the old code checked the stop flag after reading getInLan and again after reading getInUpnp, both before any connection. The new code resolves the type from those getters first and then checks the flag once before starting. Both reads are plain getters, so a stop set during them is still caught before anything opens. In the explicit branch the old code never checked the flag after storing the type. The new shared check there means a stop set at that moment returns false instead of opening CAS or the stream client. That is what the flag is documented to do.

When setRealPlayType picks the stream type, the old default case called realPlayByStreamClient without storing the type again. The new path calls startByStreamClient, which stores VIDEO_PLAY_TYPE_STREAM a second time, so the stored value ends up the same. If that method ever chooses P2P, startByCasWithFallback stores P2P again before trying CAS, which also matches the old order.

There is one edge case in the new stop check after a CAS failure. The stored type stays the CAS type, because the stream client was never started. A later stopPlay will then call stopCasRealPlay once more on an already stopped session. That is probably harmless, since the start path and stopAllRealPlay already call it freely. It is better than storing the stream type and then calling stopPlayByStreamClient on a client that never ran.

Two examples with real values. Take a device with real play type 4 whose CAS start succeeds. Today the player holds 4 and stopPlay matches none of its branches, so CAS stays open. With the change, isCasPlayType(4) is true, stopPlay logs "stopPlay->stop cas CAS->OUTSIDE" and calls stopCasRealPlay. Now take type 2, where realPlayByCas throws and setStopStatus(true) has been called by then. Today the catch block stores 3, opens the stream client and the method returns true. With the change, CAS is stopped, the flag is seen, nothing else opens, the stored type stays 2 and the method returns false.

A caller in the helper class calls newDeviceStartPlay and afterwards switches on getRealPlayType. In the ordinary success and failure paths it sees the same values as before, because every type store happens in the same order relative to each connection attempt. On teardown it uses stopAllRealPlay, which does not change. Only its comment needs fixing, since stopPlay now has a branch for the outside type.

Comments that the change would make false need updating. The class header should say that the fallback is skipped after a stop request and that stopPlay stops CAS for every CAS-backed type. The field comment on mStopStatus should mention the extra check before the fallback. The start method's comment should describe the new false case. The stopPlay and stopAllRealPlay comments should describe the new branches.

A test should stub the player so realPlayByCas throws CASClientSDKException. It should then check, for types 1, 2 and 4, that with the stop flag clear the stream client starts and the stored type becomes 3, and that with the flag set the method returns false and realPlayByStreamClient is never called. Another test should set each of types 1, 2 and 4 on the player and check that stopPlay calls stopCasRealPlay, that type 3 calls only stopPlayByStreamClient, and that an unknown type such as 5 calls neither.

@@ -3,9 +3,10 @@
  * the constructor creates and several setters forward to. Callers set the camera, device, handler
  * and play parameters first. newDeviceStartPlay then derives a stream type and a play type from
  * them, tries CAS playback for the PSIA and P2P types, and falls back to the stream client when
- * CAS throws. The chosen play type is stored on the player, and stopPlay, getType and
- * getRealPlayType read it back to decide what to stop or report. A stop flag shared with the
- * player lets a caller abort a start between steps.
+ * CAS throws, unless a stop was requested in the meantime. The chosen play type is stored on the
+ * player, and stopPlay, getType and getRealPlayType read it back to decide what to stop or
+ * report; stopPlay stops CAS for every CAS-backed type. A stop flag shared with the player lets a
+ * caller abort a start between steps, including before the stream-client fallback.
  */
 package com.videogo.realplay;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Mirrors the flag passed to the player by setStopStatus; newDeviceStartPlay checks it before
-	 * each stage and returns false when it is set.
+	 * each stage and again before falling back from CAS to the stream client, and returns false
+	 * when it is set.
 	 */
 	private boolean mStopStatus = false;
 	private Handler mHandler = null;
@@ -223,9 +225,95 @@
 	}
 	
 	/**
-	 * Returns false when a stop was requested and true once a start path has run; throws
+	 * True for the play types that fetch the stream through CAS: inside PSIA, outside PSIA and
+	 * P2P. The stream type goes through the stream client instead.
+	 */
+	private static boolean isCasPlayType(int type) {
+		return type == VIDEO_PLAY_TYPE_PISA_INSIDE
+				|| type == VIDEO_PLAY_TYPE_PISA_OUTSIDE
+				|| type == VIDEO_PLAY_TYPE_P2P;
+	}
+	
+	/**
+	 * Readable name of a stored play type for logs and getType; empty for unknown types.
+	 */
+	private static String getPlayTypeName(int type) {
+		switch (type) {
+		case VIDEO_PLAY_TYPE_PISA_INSIDE:
+			return "CAS->INSIDE";
+		case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
+			return "CAS->OUTSIDE";
+		case VIDEO_PLAY_TYPE_P2P:
+			return "P2P";
+		case VIDEO_PLAY_TYPE_STREAM:
+			return "STREAM";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Picks the play type when the device leaves the choice to the network: inside PSIA for LAN
+	 * devices, outside PSIA for UPnP devices, otherwise the type setRealPlayType stores.
+	 */
+	private int resolveNetworkPlayType() {
+		LogUtil.infoLog(TAG,
+				"newDeviceStartPlay: " + this + " getInLan " + mDeviceInfoEx.getDeviceID());
+		if (mDeviceInfoEx.getInLan() == 1) {
+			return VIDEO_PLAY_TYPE_PISA_INSIDE;
+		}
+		LogUtil.infoLog(TAG,
+				"newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
+		if (mDeviceInfoEx.getInUpnp() == 1) {
+			return VIDEO_PLAY_TYPE_PISA_OUTSIDE;
+		}
+		setRealPlayType();
+		// Reads back the type that setRealPlayType just stored on the player.
+		return mRealPlay.getRealPlayType();
+	}
+	
+	/**
+	 * Stores the stream type on the player and starts the stream client.
+	 */
+	private void startByStreamClient(int streamType) throws PlaySDKException,
+											InnerException,
+											CASClientSDKException,
+											BaseException {
+		LogUtil.debugLog(TAG, "By streamsdk get stream...");
+		mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+		mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+	}
+	
+	/**
+	 * Stores the given CAS-backed type on the player and starts CAS playback. When CAS throws,
+	 * the CAS session is stopped and, unless a stop was requested meanwhile, the stream client
+	 * takes over. Returns false only when such a stop cut the fallback off; the stored type then
+	 * stays the CAS type.
+	 */
+	private boolean startByCasWithFallback(int playType, int streamType) throws PlaySDKException,
+											InnerException,
+											CASClientSDKException,
+											BaseException {
+		try {
+			LogUtil.i(TAG, "By " + getPlayTypeName(playType) + " get stream... .this:" + this);
+			mRealPlay.setRealPlayType(playType);
+			mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+		} catch (CASClientSDKException ex) {
+			mRealPlay.stopCasRealPlay();
+			if (mStopStatus) {
+				LogUtil.i(TAG, "CAS failed after stop request, skip streamsdk fallback .this:" + this);
+				return false;
+			}
+			startByStreamClient(streamType);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when a stop was requested before a connection was opened, or after CAS
+	 * failed but before the stream-client fallback, and true once a start path has run; throws
 	 * InnerException 400002 if camera or device info is missing. Errors from the stream client,
-	 * and any CAS error outside the fallback blocks, propagate to the caller.
+	 * and any CAS error outside the fallback, propagate to the caller.
 	 */
 	public boolean newDeviceStartPlay() throws PlaySDKException,
 											InnerException, 
@@ -277,110 +365,27 @@
 		}
 		// Type 0 leaves the choice to the network: LAN devices use inside PSIA via CAS, UPnP
 		// devices use outside PSIA, and the rest go through setRealPlayType.
+		int playType;
 		if (realPlayType == 0) {
-			LogUtil.infoLog(TAG,
-					"newDeviceStartPlay: " + this + " getInLan " + mDeviceInfoEx.getDeviceID());
 			LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is 0.  .this:" + this);
-			boolean inLan = mDeviceInfoEx.getInLan() == 1;
-			if(mStopStatus) {
-				return false;
-			}
-			if (inLan) {
-				try {
-					LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-					mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException ex) {
-					mRealPlay.stopCasRealPlay();
-
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-			} else {
-				LogUtil.infoLog(TAG,
-						"newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
-				int inUpnp = mDeviceInfoEx.getInUpnp();
-				if(mStopStatus) {
-					return false;
-				}
-				if (inUpnp == 1) {
-					try {
-						LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
-						mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-						mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-					} catch (CASClientSDKException ex) {
-						mRealPlay.stopCasRealPlay();
-
-						LogUtil.debugLog(TAG, "By streamsdk get stream...");
-						mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-						mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-					}
-				} else {
-					setRealPlayType();
-					// Reads back the type that setRealPlayType just stored on the player.
-					switch (mRealPlay.getRealPlayType()) {
-					case VIDEO_PLAY_TYPE_P2P:
-						try {
-							LogUtil.debugLog(TAG, "By P2P get stream...");
-							mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-						} catch (CASClientSDKException ex) {
-							mRealPlay.stopCasRealPlay();
-
-							LogUtil.debugLog(TAG, "By streamsdk get stream...");
-							mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-							mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-						}
-						break;
-					default:
-						LogUtil.debugLog(TAG, "By streamsdk get stream...");
-						mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-						break;
-					}
-				}
-			}
+			playType = resolveNetworkPlayType();
 		} else {
 			LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is " + realPlayType +" .this:" + this);
-			// Stores the explicit type first; a value outside 1 to 4 matches no case below, so
-			// nothing is started, yet the method still returns true.
+			// Stores the explicit type first; a value outside 1 to 4 is neither CAS-backed nor
+			// the stream type, so nothing is started, yet the method still returns true.
 			mRealPlay.setRealPlayType(realPlayType);
-			switch (realPlayType) {
-			case VIDEO_PLAY_TYPE_PISA_INSIDE:
-			case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
-				LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType +" .this:" + this);
-				try {
-					LogUtil.debugLog(TAG, "By PSIA get stream...");
-					mRealPlay.setRealPlayType(realPlayType);
-					mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException ex) {
-					mRealPlay.stopCasRealPlay();
-
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-				break;
-			case VIDEO_PLAY_TYPE_P2P:
-				LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType +" .this:" + this);
-				try {
-					LogUtil.debugLog(TAG, "By P2P get stream...");
-					mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-					mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException ex) {
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					mRealPlay.stopCasRealPlay();
-
-					mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-				break;
-			case VIDEO_PLAY_TYPE_STREAM:
-				LogUtil.i(TAG, "newDeviceStartPlay,  By streamsdk get stream ..." + realPlayType +" .this:" + this);
-				mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				break;
-			default:
-				break;
-			}
+			playType = realPlayType;
+		}
+		// Checked once more right before any connection is opened.
+		if (mStopStatus) {
+			return false;
+		}
+		LogUtil.i(TAG, "newDeviceStartPlay, start by " + getPlayTypeName(playType) + " .this:" + this);
+		if (isCasPlayType(playType)) {
+			return startByCasWithFallback(playType, streamType);
+		}
+		if (playType == VIDEO_PLAY_TYPE_STREAM) {
+			startByStreamClient(streamType);
 		}
 
 		return true;
@@ -388,17 +393,15 @@
 	
 	/**
 	 * Decides what to stop from the type stored on the player, so it reflects any fallback made
-	 * during the start. Only the inside PSIA type stops CAS and only the stream type stops the
-	 * stream client; P2P just logs, and other types do nothing.
+	 * during the start. Every CAS-backed type (inside PSIA, outside PSIA and P2P) stops CAS and
+	 * the stream type stops the stream client; other types do nothing.
 	 */
 	public void stopPlay(final CameraInfo camera) {
 		LogUtil.i(TAG, "Enter stopPlay,  .this:" + this);
 		int type = mRealPlay.getRealPlayType();
-		if (type == VIDEO_PLAY_TYPE_PISA_INSIDE) {
-			LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
+		if (isCasPlayType(type)) {
+			LogUtil.debugLog(TAG, "stopPlay->stop cas " + getPlayTypeName(type));
 			mRealPlay.stopCasRealPlay();
-		} else if (type == VIDEO_PLAY_TYPE_P2P) {
-			LogUtil.debugLog(TAG, "stopPlay->stop p2p");
 		} else if (type == VIDEO_PLAY_TYPE_STREAM) {
 			LogUtil.debugLog(TAG, "stopPlay->stop stream");
 			mRealPlay.stopPlayByStreamClient();
@@ -406,8 +409,8 @@
 	}
 	
 	/**
-	 * Stops both paths regardless of the stored type, so it also covers the outside PSIA type that
-	 * stopPlay has no branch for.
+	 * Stops both paths regardless of the stored type, for callers that cannot rely on the type
+	 * recorded during the start.
 	 */
 	public void stopAllRealPlay() {
 		mRealPlay.stopCasRealPlay();
@@ -425,16 +428,7 @@
 		}
 
 		int type = mRealPlay.getRealPlayType();
-		String realType = "";
-		if (type == VIDEO_PLAY_TYPE_PISA_INSIDE) {
-			realType = "CAS->INSIDE";
-		} else if (type == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
-			realType = "CAS->OUTSIDE";
-		} else if (type == VIDEO_PLAY_TYPE_P2P) {
-			realType = "P2P";
-		} else if (type == VIDEO_PLAY_TYPE_STREAM) {
-			realType = "STREAM";
-		}
+		String realType = getPlayTypeName(type);
 		return "客户端和设备网络类型：" + mAppManager.getNetType() + "|"
 									+ mDeviceInfoEx.getNetType()
 									+ " 取流方式：" + realType
